The followers screen's argument class only works in one direction: it can read userId and isFollowers out of a Bundle, but nothing can create a set of arguments or turn one back into a Bundle. Its nested Builder class is empty. Any screen that navigates to the followers list has to hand-assemble a Bundle with the raw key strings, and nothing checks that both values are present. Code should be able to build these arguments from typed values, adjust an existing set, and get a matching Bundle that the existing reader accepts unchanged.

Right now the class has one way in, the static fromBundle. It checks that the bundle contains "userId" and then "isFollowers", throws an IllegalArgumentException naming the first missing one, and copies both into the private argumentValues map as boxed Integer and Boolean values. The only constructor is private and takes nothing. The public static Builder class has no members. The fragment reads its arguments with FollowersFragmentArgs.fromBundle(arguments), and that path works. The gap is on the sending side: the class cannot produce a Bundle, and its Builder cannot produce an instance.

The need comes from that asymmetry. Whoever opens the followers screen has to know the literal keys "userId" and "isFollowers" and the exact put methods, putInt and putBoolean, that fromBundle expects. A typo in a key, or a missing isFollowers, only shows up when the fragment starts and fromBundle throws. The class already owns those key strings, so it should also own writing them.

I want three additions. The first is a toBundle method that writes both values with the same keys and types fromBundle reads. The second is a filled-in Builder that takes both values in its constructor, can start from an existing instance, has typed setters and getters, and returns a built instance. The third is a second private constructor that takes a map and copies it into argumentValues, so build() can produce an instance without exposing the map. The class comment says the constructor is private and that fromBundle is the only way to build an instance. That will no longer be true, so I am rewriting it to describe both routes and toBundle.

I considered a public constructor taking userId and isFollowers instead of a Builder. It would be shorter, but the class already declares a Builder, and the copy-and-modify case matters. A caller holding the current args who wants the same user with isFollowers flipped can write new Builder(args).setIsFollowers(false).build(). A plain constructor would make it re-read both getters. Filling the Builder also keeps the same shape as the reading side: a HashMap keyed by the same strings, with the getters casting back.

The invariant that matters is the one the class comment states: every instance holds both values. equals, hashCode, toString and the getters all rely on it, because unboxing a missing entry would throw a NullPointerException. So the Builder has no no-argument constructor. It must be given both userId and isFollowers, or an existing FollowersFragmentArgs that already has both. The setters only replace values that are already present, so a built instance always has both keys. Because of that, toBundle can call getUserId and getIsFollowers directly without checking containsKey first.

Copying is the other edge case. The new private constructor calls putAll from the builder's map into the instance's own argumentValues, so calling setUserId on the builder after build() does not change an instance already handed out. In the same way, Builder(original) calls putAll from the original's map, so changing the builder never reaches back into the original. Both maps are private to their classes, but a nested class and its outer class can reach each other's private members in Java, so build() can call the private constructor and the copying constructor can read original.argumentValues.

One compatibility point: the empty Builder currently has an implicit public no-argument constructor. Once I declare explicit constructors, that one goes away. It could only ever produce an object with no methods, so probably nothing in the program calls new Builder(). I still have to check that with a search before relying on it. The fragment's fromBundle call is untouched. Its messages, the key check order and the stored types all stay as they are.

Take an example. A caller wants the followers of user 5. Today it has to write a Bundle by hand with putInt("userId", 5) and putBoolean("isFollowers", true). If it forgets the boolean, fromBundle throws with the message about "isFollowers". With the new code, new Builder(5, true).build() gives an instance whose getUserId is 5 and getIsFollowers is true. Its toString is "FollowersFragmentArgs{userId=5, isFollowers=true}" and its hashCode is 1117, matching the worked example in the hashCode comment. Calling toBundle on it gives a Bundle with userId 5 and isFollowers true, and fromBundle on that Bundle returns an instance equal to the original.

A second example covers the modify path. Starting from that instance, new Builder(args).setUserId(7).setIsFollowers(false).build() gives userId 7 and isFollowers false, with hashCode 31 times (31 + 7), plus 0, which is 1178. The original still reports userId 5 and hashCode 1117, because each step copied the map instead of sharing it. The builder's own getUserId, called after the setters, returns 7.

A test should cover the round trip fromBundle(args.toBundle()).equals(args) for both true and false values of isFollowers. It should also check the key names and types in the produced Bundle directly, so that getInt("userId") and getBoolean("isFollowers") return the expected values. Another test should confirm that changing a Builder after build(), or after constructing it from an existing instance, leaves earlier instances unchanged. The existing missing-key tests for fromBundle should keep passing untouched, including the rule that a bundle missing both keys reports userId first.

@@ -1,9 +1,9 @@
 /*
  * Reads the followers screen's two navigation arguments from a Bundle and exposes them through
- * typed getters: an int userId and a boolean isFollowers. The constructor is private, so
- * fromBundle is the only way to build an instance. It throws for a bundle lacking either key, so
- * every instance holds both values. equals, hashCode and toString are all computed from those two
- * stored values.
+ * typed getters: an int userId and a boolean isFollowers, and writes them back with toBundle. The
+ * constructors are private, so an instance comes either from fromBundle, which throws for a bundle
+ * lacking either key, or from Builder, which takes both values up front; either way every instance
+ * holds both values. equals, hashCode and toString are all computed from those two stored values.
  */
 package ch.ywt.ywt.architecture.fragments.tab.more.profile;
 
@@ -22,6 +22,10 @@
     private final HashMap argumentValues = new HashMap();
 
     private FollowersFragmentArgs() {
+    }
+
+    private FollowersFragmentArgs(HashMap argumentsMap) {
+        this.argumentValues.putAll(argumentsMap);
     }
 
     @NonNull
@@ -51,6 +55,18 @@
 
     public int getUserId() {
         return (Integer)this.argumentValues.get("userId");
+    }
+
+    /**
+     * Writes both values under the same keys and types that fromBundle reads, so
+     * fromBundle(args.toBundle()) is equal to args.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt("userId", this.getUserId());
+        result.putBoolean("isFollowers", this.getIsFollowers());
+        return result;
     }
 
     public boolean equals(Object object) {
@@ -86,7 +102,46 @@
     }
 
     public static class Builder {
+        /**
+         * Same keys and boxed value types as the outer argumentValues; both keys are always
+         * present, since every constructor fills them.
+         */
+        private final HashMap argumentValues = new HashMap();
 
+        public Builder(@NonNull FollowersFragmentArgs original) {
+            this.argumentValues.putAll(original.argumentValues);
+        }
+
+        public Builder(int userId, boolean isFollowers) {
+            this.argumentValues.put("userId", userId);
+            this.argumentValues.put("isFollowers", isFollowers);
+        }
+
+        @NonNull
+        public FollowersFragmentArgs build() {
+            FollowersFragmentArgs result = new FollowersFragmentArgs(this.argumentValues);
+            return result;
+        }
+
+        @NonNull
+        public Builder setUserId(int userId) {
+            this.argumentValues.put("userId", userId);
+            return this;
+        }
+
+        @NonNull
+        public Builder setIsFollowers(boolean isFollowers) {
+            this.argumentValues.put("isFollowers", isFollowers);
+            return this;
+        }
+
+        public int getUserId() {
+            return (Integer)this.argumentValues.get("userId");
+        }
+
+        public boolean getIsFollowers() {
+            return (Boolean)this.argumentValues.get("isFollowers");
+        }
     }
 
 }
